Filling in the additional information of a register external instrument request is clumsy. The request only accepts a complete list, so calling code has to build that list itself, and it learns of the limit of 32 entries only when validation rejects the request.

Let callers add entries one at a time, ask how many more fit, and refer to the limit from code. Adding a null entry or going past the limit should be refused at once. A list the caller handed in earlier must not be altered. The XML, the validation rules and the existing accessors stay as they are.

The additional information on this request is a plain list field that starts out as null, and the only way to fill it is setAdditionalInformation, which assigns whatever list it is given. Anyone who collects entries step by step, say one from each of several sources, has to keep a separate list, remember to create it, and hand it over at the end. That is bookkeeping the request could do for its callers, since it owns both the list and the rule about its length.

The limit is the second half of the problem. It exists only as the literal 32 inside @Size, so code that assembles a request cannot refer to it and has to repeat the number or ignore it. With 33 entries the setter accepts the list silently, and the failure appears only when the bean is validated, probably some distance from the code that added the entry too many. A named limit, a way to ask how much room is left, and an add operation that refuses the extra entry put the answer where the mistake happens.

I make the limit a public constant, MAX_ADDITIONAL_INFORMATION, and let @Size use it. An annotation argument has to be a compile-time constant, and a static final int initialised with 32 qualifies, so validation still passes 32 entries and fails 33. Using the same constant in the new methods means the early check and the validation rule cannot drift apart. The comment above the field names the constant as well, and keeps the concrete numbers because they show which side of the boundary passes.

The obvious way to write addAdditionalInformation is to create a list when the field is null and otherwise call add on the existing one. I decide against that because the setter stores the caller's own reference. If the caller passed List.of(a), adding b in place would throw UnsupportedOperationException; if the caller passed an ArrayList shared between two requests, b would quietly turn up in both. So the method copies the current entries into a fresh ArrayList, appends the new one and stores the copy. With at most 32 entries the repeated copying costs next to nothing.

Copying has one consequence that callers should know about. A list reference obtained before the call no longer is the request's list afterwards, so further changes made through it do not reach the request. I think that is the better trade, but it must not be a surprise, so the method's documentation says that the list is replaced. Making the setter copy its argument too would be more uniform, yet it would change what existing callers get when they keep modifying a list after setting it, so I leave the setter alone.

Some values make this concrete. On a new request the field is null; today the caller must build a list holding a and set it, whereas afterwards addAdditionalInformation(a) leaves the request with [a], and remainingAdditionalInformation() goes from 32 to 31. If the caller has set List.of(a) and then adds b, the request holds [a, b] and the caller's list still holds only a. With 32 entries present the remaining count is 0 and a further add throws IllegalStateException, leaving the 32 entries untouched.

The setter still takes lists of any length, so the field can hold more than the limit. For 33 entries a plain subtraction would give -1, which is a poor answer to the question of how many more fit. I clamp the result at 0, and the add method then refuses for the same reason as when the list is exactly full. Such a request still fails @Size as it does now.

A null entry can never be part of a valid request, since the field carries @NoNullElements. Accepting it in the add method would only postpone the failure that this work is meant to bring forward, so it throws IllegalArgumentException. Both checks run before the field is assigned, which means a refused call changes nothing.

The XML must not move. JAXB binds the fields directly here, as the header comment says, so new methods are not picked up as elements, and a static field is not bound under field access either. I still name the count method remainingAdditionalInformation rather than giving it a get prefix, so that other tools that look for bean properties do not take it for one. Because serialVersionUID is declared explicitly, extra methods and a constant do not disturb Java serialization. The class is deprecated, but it can still be in use, and the addition is small.

Tests should pin down the first add on a request without a list, the order of entries after several adds, an add after an immutable list was set, and the caller's own list staying unchanged. At the boundary, the 32nd add must succeed and the 33rd must throw while the contents remain as they were. The remaining count deserves checks at 32, 31, 0 and with an oversized list from the setter. Finally, a marshalled request filled through the new method should match one filled through the setter with equal entries.

@@ -3,7 +3,8 @@
  * client reference id, an optional quote id and an optional list of additional information. JAXB
  * binds each field directly and writes the elements in the propOrder sequence, which incoming XML
  * must also follow. Implementing QuoteRequest lets code written against that interface read and
- * set the quote id. The class is marked deprecated.
+ * set the quote id. Additional information can be set as a whole list or added one entry at a
+ * time, up to the limit that validation allows. The class is marked deprecated.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.registerexternalinstrument;
 
@@ -21,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,11 @@
 public class RegisterExternalInstrumentRequest implements Serializable, QuoteRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of additional information entries that a valid request may hold.
+     */
+    public static final int MAX_ADDITIONAL_INFORMATION = 32;
 
     // The first four fields are all mandatory. Each carries @NotNull, so a request missing any of
     // them fails validation, and @Valid checks each value's own constraints.
@@ -76,10 +83,10 @@
     private QuoteId quoteId;
 
     // Optional list: a null value passes validation because there is no @NotNull. When present, it
-    // may hold at most 32 entries, so 32 pass and 33 fail @Size. Each entry is validated through
-    // @Valid, with @NoNullElements also applied.
+    // may hold at most MAX_ADDITIONAL_INFORMATION entries, so 32 pass and 33 fail @Size. Each entry
+    // is validated through @Valid, with @NoNullElements also applied.
     @Valid
-    @Size(max = 32)
+    @Size(max = MAX_ADDITIONAL_INFORMATION)
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist")
     @XmlElements({
@@ -139,4 +146,40 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Adds one entry after those already present, starting a list if there is none. The request's
+     * list is replaced by an extended copy, so a list passed to the setter or read from the getter
+     * earlier is not altered and no longer belongs to this request.
+     *
+     * @param entry the entry to add, must not be null
+     * @throws IllegalArgumentException if the entry is null
+     * @throws IllegalStateException if there is no room for another entry
+     */
+    public void addAdditionalInformation(AdditionalInformation entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Additional information entry must not be null");
+        }
+        if (remainingAdditionalInformation() == 0) {
+            throw new IllegalStateException("At most " + MAX_ADDITIONAL_INFORMATION
+                    + " additional information entries are allowed");
+        }
+        List<AdditionalInformation> entries = new ArrayList<>();
+        if (additionalInformation != null) {
+            entries.addAll(additionalInformation);
+        }
+        entries.add(entry);
+        additionalInformation = entries;
+    }
+
+    /**
+     * Tells how many more entries fit before the limit is reached. The setter takes lists of any
+     * length, so the result is 0 also when the list is already too long.
+     *
+     * @return the number of entries that can still be added, never negative
+     */
+    public int remainingAdditionalInformation() {
+        int used = additionalInformation == null ? 0 : additionalInformation.size();
+        return Math.max(0, MAX_ADDITIONAL_INFORMATION - used);
+    }
+
 }
